The player notification only offers play or pause. While audio is playing, the service is in the foreground, so someone who wants playback to end altogether has no direct control for it. The cancel button the media style asks for has no effect on Android 5.0 and later.

Please offer a Stop button next to play/pause in the notification, in both the expanded and the collapsed form. It should send the session's stop command, and it must still be there, exactly once, after the playback state changes. Play/pause keeps its place as the first button.

The notification carries a single action today. createNotification takes the pair from getPausePlayActions, adds play when isPlaying() is false and pause otherwise, and the media style shows index 0 in the collapsed form. updateNotification does the same on every later change: it clears the actions and adds one back. So the user can toggle playback from the notification, but there is no button that ends it.

The media style does call setShowCancelButton(true) and sets a cancel intent, which looks like the missing control. It isn't one on current devices: that button was a workaround for versions before Android 5.0, and the library ignores it from there on. The service is also promoted to the foreground, and a foreground notification generally can't be swiped away while audio is playing. Ending playback therefore probably takes a pause followed by a swipe, or opening the app. A real notification action is the right place for stop.

The new action can use what the service already relies on. MediaButtonReceiver.buildMediaButtonPendingIntent with PlaybackStateCompat.ACTION_STOP delivers a media-button intent to the session, just as the play and pause actions do with their own constants. That keeps stopping on the session's command path. An intent that called stopSelf directly would be another option, but it would bypass the session callback and could leave the player running, so I reject it. What the callback does on stop lives in another class. It probably releases the player and reports back through the listener, and that is worth checking on a device.

The action list is assembled in two places, and that is the main risk. If stop were added only in createNotification, the first state change would reach clearActions in updateNotification and the button would vanish. Repeating both additions in each place would work but would invite the same drift later. I prefer one helper, addPlayerActions, which takes the builder, adds play or pause first and stop second, and is called from both paths. getPausePlayActions stays as it is, and the choice based on isPlaying() moves into the helper unchanged.

Order matters because setShowActionsInCompactView refers to actions by index. Play/pause stays at 0 and stop sits at 1, so the collapsed form asks for 0 and 1. Leaving it at 0 alone would hide stop until the user expands the notification, which defeats much of the purpose. Both indexes are always valid, since the helper adds two actions whatever the state.

Take a session in STATE_PLAYING when the first notification is built. Today the actions are just Pause, with index 0 compact; with the helper they are Pause and Stop, with 0 and 1 compact. If the user then pauses, updateNotification today leaves only Play; afterwards it leaves Play and Stop. A session with no playback state yet counts as not playing, so it gets Play and Stop. Clearing still comes first, otherwise the second build would carry four buttons and the third six.

For the icon I use the platform's ic_menu_close_clear_cancel, because I don't want to assume the app has a matching stop drawable. The label is a plain "Stop" literal, in line with "Pause" and "Play". The comments that speak of exactly one action, and the header's remark that later changes only swap play/pause, stop being true and have to be reworded. Only private members change, so AudioDetailFragment, which connects to the service by its ComponentName, is unaffected. One limit remains: on Android 13 and later the system may derive its media controls from the session's playback state instead of these actions, so how the button appears there still has to be checked.

A test should pin down the action list on both paths: two actions, the toggle titled Pause while playing and Play otherwise, and Stop second. It should then run several state changes in a row and confirm that the count stays at two. Checking that the compact indexes are 0 and 1 guards the collapsed form.

@@ -3,9 +3,9 @@
  * shows a media-style notification that follows the session's playback state. The session callback
  * reports changes through AudioMediaListener. onStateChanged builds the first notification on the
  * IO dispatcher, with optional Glide artwork, then promotes the service to the foreground on the
- * main thread; later changes only swap the play/pause action. notificationBuilder is the shared
- * state that chooses between those two paths, and mediaSession must be created in onCreate before
- * any other member reads it.
+ * main thread; later changes only rebuild the play/pause and stop actions. notificationBuilder is
+ * the shared state that chooses between those two paths, and mediaSession must be created in
+ * onCreate before any other member reads it.
  */
 package com.renbera.modules.audio.service
 
@@ -115,6 +115,29 @@
         return Pair(pause, play)
     }
 
+    /**
+     * Sends ACTION_STOP through MediaButtonReceiver, the same command that dismissing the
+     * notification sends, so stopping always goes through the session callback.
+     */
+    private fun getStopAction(): NotificationCompat.Action {
+        return NotificationCompat.Action(
+            android.R.drawable.ic_menu_close_clear_cancel, "Stop", MediaButtonReceiver.buildMediaButtonPendingIntent(
+                this, PlaybackStateCompat.ACTION_STOP
+            )
+        )
+    }
+
+    /**
+     * Adds play or pause at index 0 and stop at index 1. The compact view refers to the actions by
+     * these indexes, so the order must not change. The builder must not hold any actions yet.
+     */
+    private fun addPlayerActions(builder: NotificationCompat.Builder) {
+        val (pause, play) = getPausePlayActions()
+        builder
+            .addAction(if (!isPlaying()) play else pause)
+            .addAction(getStopAction())
+    }
+
     private fun isPlaying(): Boolean {
         // A session with no playback state yet counts as not playing, so the play action is shown.
         return if (mediaSession.controller.playbackState != null) {
@@ -147,7 +170,6 @@
 
     private fun createNotification(mediaDescription: MediaDescriptionCompat, bitmap: Bitmap?): Notification? {
         val notificationIntent = getNotificationIntent()
-        val (pause, play) = getPausePlayActions()
         // The builder is kept in the field so updateNotification can rebuild from it without the
         // title, artwork or style being set again.
         notificationBuilder = NotificationCompat.Builder(this, PLAYER_CHANNEL_ID).apply {
@@ -163,14 +185,12 @@
             )
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             setSmallIcon(R.drawable.app_icon)
-            // Exactly one action is added, so it sits at index 0, the index that
-            // setShowActionsInCompactView(0) refers to.
-            addAction(
-                if (!isPlaying()) play else pause
-            )
+            // Play/pause sits at index 0 and stop at index 1, the indexes that
+            // setShowActionsInCompactView(0, 1) refers to.
+            addPlayerActions(this)
             val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(mediaSession.sessionToken)
-                .setShowActionsInCompactView(0)
+                .setShowActionsInCompactView(0, 1)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(
                     MediaButtonReceiver.buildMediaButtonPendingIntent(
@@ -185,12 +205,11 @@
 
     private fun updateNotification() {
         if (notificationBuilder != null) {
-            val (pause, play) = getPausePlayActions()
-            // Clearing first keeps exactly one action at index 0; without it, each state change
-            // would append another button.
+            // Clearing first keeps exactly two actions, at indexes 0 and 1; without it, each state
+            // change would append another pair of buttons.
             notificationBuilder
                 ?.clearActions()
-                ?.addAction(if (!isPlaying()) play else pause)
+                ?.let { builder -> addPlayerActions(builder) }
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder?.build())
         }
